The notification settings list shows only an icon and a title on each row. To learn whether notification access is granted or which badge style is chosen, the user has to open the row's panel. The list should show these values directly. The access row should mirror whether access is on. The badge style row should name the chosen style under its title. The rows should update once a panel is closed, so the list never shows a value the user has just changed. Tapping anywhere on a row must still open its panel as it does today.

Today `onCreateViewHolder` builds each row as a vertical `LinearLayout`. Inside it is a horizontal `line` that is `width / 6` tall. That line holds the tinted icon and a title `TextView` with width 0 and weight 1, and a separator from the page sits under the line. `onBindViewHolder` only sets the icon resource and the title, then attaches a click listener that calls `openPanel(item.key)`. Nothing on the row reflects a setting's state, even though the adapter can already read both values. `hasNotificationAccess` reads the enabled listeners, and `openStylePanel` reads `theme.getBoolean(R.string.pref_key__notification_style, false)` to choose the starting radio.

The gap is that state lives only inside the modal panels. The access panel's switch and the style panel's radios are the only places these values appear. A settings row that says "notification access" without showing whether it is on gives the user nothing to act on. I want the row itself to carry the current value. I can reuse the two reads the adapter already performs rather than adding any new source of truth.

For the badge style I show a smaller, dimmed summary line under the title. The text is `R.string.notification_count` when the stored boolean is true, otherwise `R.string.notification_dot`. These are the same strings and the same default that `openStylePanel` uses, so the row and the panel cannot disagree. For notification access I put a `Switch` at the end of the row, checked from `hasNotificationAccess()`. The panel already presents access as a switch, so the row uses the same control. I leave the colour row without a value. The colour choice is handled entirely by `ItemOwner`, and this adapter does not read its preference. Inventing a read here would risk a second, possibly different interpretation of that setting.

The row switch must only mirror state. I make it non-clickable and non-focusable, and I attach no listener to it. A child that is not clickable does not consume the touch, so a tap on the switch falls through to the row's own click listener. That still opens the access panel, where the real `ToggleListener` lives. Changing access from the row directly would bypass whatever `ToggleListener` does with the page, so I keep it read-only. Setting `setChecked` during bind has no side effect, because nothing listens to it.

Layout changes in one place. The title currently takes `(0, rowHeight, 1)` with vertical centring. I put a vertical column in that slot instead, with the same `(0, rowHeight, 1)` params and `CENTER_VERTICAL` gravity. The title and the summary sit inside it with wrapped heights. With the summary gone, the title is centred in the column exactly as it was centred in its own `rowHeight`-tall view. The row therefore looks unchanged for the colour row. The switch follows the column with a right margin of `width * 4 / 100`, mirroring the icon's margins. At width 1080 the row stays 180 px tall, and the switch gets a 43 px margin on its right.

Both the summary and the switch start as `GONE`, and binding decides visibility per key. This matters because holders are recycled across positions. If a holder that once showed the access switch is rebound to the colour row and nothing resets it, the switch would stay visible. So every bind sets visibility explicitly for both views, on every key, including unknown or null keys. Those compare false against the literals, exactly as `openPanel` compares them.

The `Holder` needs two more fields. It is a public static class, so I keep the existing three-argument constructor working. It delegates to a new five-argument one, passing null for the summary and switch. The binding helper returns early when either is null. A holder built the old way therefore still binds its icon and title as before.

Staleness is the harder part. After the user picks "count" in the style panel or grants access, the rows must not keep showing the old value. The adapter does not own the radio and toggle listeners, since they are page classes constructed with `page`. I could try to hook each of them, but that would be three different mechanisms. One of them, the colour panel, is built outside this file. The common point is `createPanel`. Every panel goes through it, including the one `ItemOwner` builds with `adapter.createPanel(...)`, and every panel is dismissed by being taken out of the window. I add an `OnAttachStateChangeListener` to the panel that calls `notifyDataSetChanged()` when it detaches. Whatever changed inside the panel, the rows are rebound from the stored preference and the live access setting as soon as the panel goes away.

This rests on the dismiss listeners removing the panel view from `rootLayout`. That is probably how `DismissFirstPanelListener` and `DismissSecondPanelListener` work, given that the panels are added with `rootLayout.addView`, but it still has to be checked. If a dismiss only hid the panel, the refresh would not fire. The rows would then fall back to today's behaviour of showing whatever they last bound.

A detach also happens when the whole page or window is torn down. In that case `notifyDataSetChanged()` runs against an adapter whose list may be leaving too, which is harmless. Detaching is triggered by `removeView` from a click handler rather than from inside a RecyclerView layout pass. So requesting a rebind there does not collide with the list's own layout.

There is one case the detach hook does not cover. The user flips the access panel's switch, goes to the system settings, grants access and comes back, and the panel is still open. The row refreshes only when that panel is dismissed. The panel's own switch already shows its state as it did before, so nothing regresses there. The row catches up as soon as the panel closes, because `hasNotificationAccess()` is re-read on that bind.

Here are two examples with the badge style stored as true. Today the style row shows only its icon and title, and the access row shows only its icon and title, whatever the state. With the new lines, the style row shows the `notification_count` text under its title. The access row shows a checked switch if the enabled-listeners setting contains the package name, and an unchecked one if the setting is null. With the preference absent, the default false gives the `notification_dot` text, matching the radio that `openStylePanel` would check.

The file's opening comment says `onBindViewHolder` fills only the icon and title, and the class javadoc describes rows with icon and title. The `Holder` javadoc says it keeps the icon and title. The old comment on the weighted title would describe the new column wrongly. I rewrite each of these so they stay true, and I describe the detach refresh where `createPanel` is documented.

A test should pin down several things. A holder rebound from the access row to the colour row hides the switch. The summary text tracks the stored style across both values and the default. A tap on the row switch still opens the access panel. Removing any panel from `rootLayout` leads to a rebind in which the summary and switch reflect the new values.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification settings list and the modal panels its rows open. onCreateViewHolder
- * makes each row with sizes derived from width, and onBindViewHolder fills the icon and title and
- * routes a tap by the item's key through openPanel. Each panel is a dimmed full-screen
+ * makes each row with sizes derived from width, and onBindViewHolder fills the icon and title,
+ * shows the current access state or badge style on the rows that have one, and routes a tap by the
+ * item's key through openPanel. When any panel leaves the window the rows are bound again, so the
+ * values they show follow what was chosen in it. Each panel is a dimmed full-screen
  * RelativeLayout added to rootLayout that holds a clickable card. The panel is also stored on the
  * page as firstPanel or secondPanel and gets a page-built listener for taps outside the card. The
  * colour choice is handed to ItemOwner.
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 
 /**
- * The rows of the notification settings page: one SettingItem each, with its icon and title. A tap
+ * The rows of the notification settings page: one SettingItem each, with its icon and title, plus a
+ * switch mirroring notification access on the access row and the chosen style under the badge
+ * style row's title. A tap
  * on a row opens its panel over rootLayout: notification access, badge style or badge colour.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.Holder> {
@@ -69,16 +73,26 @@
     }
 
     /**
-     * Keeps the row's icon and title, so binding needs no view lookups.
+     * Keeps the row's icon, title, summary and state switch, so binding needs no view lookups.
+     * A holder made with the three-argument constructor has no summary or switch, and binding then
+     * fills only its icon and title.
      */
     public static final class Holder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView title;
+        public final TextView summary;
+        public final Switch state;
 
         public Holder(View view, ImageView icon, TextView title) {
+            this(view, icon, title, null, null);
+        }
+
+        public Holder(View view, ImageView icon, TextView title, TextView summary, Switch state) {
             super(view);
             this.icon = icon;
             this.title = title;
+            this.summary = summary;
+            this.state = state;
         }
     }
 
@@ -101,16 +115,40 @@
         icon.setLayoutParams(iconParams);
         icon.setColorFilter(Color.parseColor("#" + iconColor));
         line.addView(icon);
+        // A width of 0 with weight 1 lets the text column fill whatever the icon, its margins and
+        // the state switch leave; the title and the summary are centred in it as a pair.
+        LinearLayout texts = new LinearLayout(launcher);
+        texts.setLayoutParams(new LinearLayout.LayoutParams(0, rowHeight, 1));
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_VERTICAL);
+        line.addView(texts);
         TextView title = new TextView(launcher);
-        // A width of 0 with weight 1 lets the title fill whatever the icon and its margins leave.
-        title.setLayoutParams(new LinearLayout.LayoutParams(0, rowHeight, 1));
+        title.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         title.setGravity(Gravity.CENTER_VERTICAL);
         AppUtils.styleText(title, 18, textSize, textColor, typeface, 0);
-        line.addView(title);
+        texts.addView(title);
+        // The summary shows the row's current value under the title; it stays hidden unless a
+        // bind finds a value for the row's key.
+        TextView summary = new TextView(launcher);
+        summary.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        AppUtils.styleText(summary, 14, textSize, textColor, typeface, 0);
+        summary.setAlpha(0.7f);
+        summary.setVisibility(View.GONE);
+        texts.addView(summary);
+        // The switch only mirrors the access state. It is not clickable, so a tap on it reaches
+        // the row and opens the panel like a tap anywhere else on the row.
+        Switch state = new Switch(launcher);
+        LinearLayout.LayoutParams stateParams = new LinearLayout.LayoutParams(-2, -2);
+        stateParams.setMargins(0, 0, width * 4 / 100, 0);
+        state.setLayoutParams(stateParams);
+        state.setClickable(false);
+        state.setFocusable(false);
+        state.setVisibility(View.GONE);
+        line.addView(state);
         // The separator comes from the page and sits under the icon line, so a row is rowHeight
         // plus the separator's height.
         row.addView(page.createSeparator(width));
-        return new Holder(row, icon, title);
+        return new Holder(row, icon, title, summary, state);
     }
 
     @Override
@@ -118,6 +156,7 @@
         SettingItem item = items.get(position);
         holder.icon.setImageResource(item.iconRes);
         holder.title.setText(item.title);
+        bindState(holder, item.key);
         // Set on every bind because holders are reused for other positions; the listener captures
         // this position's item.
         holder.itemView.setOnClickListener(view -> openPanel(item.key));
@@ -126,6 +165,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the current value of the row's setting. Both views get their visibility set on every
+     * bind, because a recycled holder may still show what an earlier position needed.
+     */
+    public void bindState(Holder holder, String key) {
+        if (holder.summary == null || holder.state == null) {
+            return;
+        }
+        int summaryId = summaryFor(key);
+        if (summaryId == 0) {
+            holder.summary.setVisibility(View.GONE);
+        } else {
+            holder.summary.setText(summaryId);
+            holder.summary.setVisibility(View.VISIBLE);
+        }
+        if ("NOTIFICATION".equals(key)) {
+            // No listener is set on the row switch, so checking it here has no other effect.
+            holder.state.setChecked(hasNotificationAccess());
+            holder.state.setVisibility(View.VISIBLE);
+        } else {
+            holder.state.setVisibility(View.GONE);
+        }
+    }
+
+    /** The text under a row's title, or 0 for a row that shows none. */
+    public int summaryFor(String key) {
+        if ("NOTIFICATION_TYPE".equals(key)) {
+            // The same preference and default as openStylePanel, so the row names the radio that
+            // the panel would open with checked.
+            boolean countStyle = theme.getBoolean(R.string.pref_key__notification_style, false);
+            return countStyle ? R.string.notification_count : R.string.notification_dot;
+        }
+        return 0;
     }
 
     public void openPanel(String key) {
@@ -192,13 +266,26 @@
         return listeners != null && listeners.contains(launcher.getPackageName());
     }
 
-    /** A full-screen dimmed overlay; a tap on it, outside the card, goes to the listener. */
+    /**
+     * A full-screen dimmed overlay; a tap on it, outside the card, goes to the listener. When the
+     * panel leaves the window the rows are bound again, so they show what was chosen in it.
+     */
     public RelativeLayout createPanel(View.OnClickListener outsideClick) {
         RelativeLayout panel = new RelativeLayout(launcher);
         panel.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         panel.setBackgroundColor(Color.parseColor("#99000000"));
         // Only taps that reach the panel itself call the listener, because the card keeps its own.
         panel.setOnClickListener(outsideClick);
+        panel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                notifyDataSetChanged();
+            }
+        });
         return panel;
     }
 
